The code that carries a button click in the alert dialog to its listener is harder to read than it should be. The choice between callback fragment and activity is buried in nested branches around a mutable result, and the click listeners spell out arguments they only pass on. Make this path plain, so the precedence rule is obvious. Which listener gets called must not change.

Two things make the click path heavier than its job. The fields positiveListener and negativeListener are each a lambda that takes dialog and which and hands both, in the same order, to onPositiveButtonClick or onNegativeButtonClick. The lookup that finds the receiver starts with retVal set to null, fetches the callback fragment, branches on whether it is null, repeats the same instanceof test and cast in each branch, and returns retVal at the end. The real rule is short: use the callback fragment if there is one, otherwise the activity, and return it only if it implements IAlertDialogListener. Today I have to follow four possible paths to extract that.

I want the lookup to read as those two decisions. First it picks a target, which is the callback fragment or, when that is null, getActivity(). Then it returns the target cast to IAlertDialogListener, or null if the type does not fit. The target is held as Object because a fragment and an activity share no useful type here, and the instanceof test is the only thing that matters about it. For the fields, a method reference says exactly what the lambdas say. onPositiveButtonClick already takes a DialogInterface and an int, so its signature fits DialogInterface.OnClickListener and the handlers can stay as they are.

The tempting shortcut is to test the fragment with instanceof and fall through to the activity when it fails. That would change behaviour. At present a callback fragment that does not implement the interface yields null, even when the activity does implement it. CCBaseActivity implements IAlertDialogListener, so falling through could deliver clicks to an activity that gets none today. The condition therefore has to stay a null check on the fragment, and I want a brief comment there because the compact form invites that mistake.

Two inputs show the equivalence. With no callback fragment and an activity that implements the interface, the present lines enter the else branch, and retVal becomes the activity; the new lines make the activity the target and return it. With a plain callback fragment in front of that same activity, the present lines enter the first branch, fail the inner test and return null; the new lines pick the fragment as target, fail the test and return null as well. If both fragment and activity are null, instanceof is false for null, so the result is null in either form. The one small difference is that getActivity() is called once instead of twice when the activity is the listener, which nobody should notice.

A test should pin down the four combinations of fragment and activity, above all the one where a non-implementing fragment hides an implementing activity. It should also check that the positive button reaches onPositiveButtonClick and the negative one onNegativeButtonClick, since swapping two near-identical method references is the easiest slip here. AlertCenterFragment and CBSnapshotHeaderFragment implement the interface too, and nothing they call needs to change, as only private members are involved.

@@ -22,10 +22,8 @@
  **/
 public class CCAlertDialogFragment extends CCBaseDialogFragment {
 
-  private final DialogInterface.OnClickListener positiveListener =
-      (dialog, which) -> onPositiveButtonClick(dialog, which);
-  private final DialogInterface.OnClickListener negativeListener =
-      (dialog, which) -> onNegativeButtonClick(dialog, which);
+  private final DialogInterface.OnClickListener positiveListener = this::onPositiveButtonClick;
+  private final DialogInterface.OnClickListener negativeListener = this::onNegativeButtonClick;
 
   /**
    * Creates the dialog with an empty argument bundle.
@@ -54,23 +52,11 @@
       return null;
     }
 
-    IAlertDialogListener retVal = null;
-    Fragment listener = getCallbackFragment();
-
-    if (listener != null) {
-
-      if (listener instanceof IAlertDialogListener) {
-        retVal = (IAlertDialogListener) listener;
-      }
-    } else {
-
-      if (getActivity() instanceof IAlertDialogListener) {
-        retVal = (IAlertDialogListener) getActivity();
-      }
-    }
-
-    return retVal;
-
+    // The activity is asked only if there is no callback fragment at all, not if the fragment
+    // merely fails to implement the interface.
+    final Fragment callback = getCallbackFragment();
+    final Object target = (callback != null) ? callback : getActivity();
+    return (target instanceof IAlertDialogListener) ? (IAlertDialogListener) target : null;
   }
 
   private void onPositiveButtonClick(DialogInterface dialog, int which) {
